The vault tests nearly always work on a list whose rows are of one kind. Reordering is tried only with two website logins and only upwards, row menus are only ever opened on the first row, and deleting is only tried where the table is left empty. A mistake that confuses an app login with a card or a website, or acts on the wrong row, would pass unnoticed. Cover lists that mix kinds: dragging downwards, editing and deleting a chosen row, and opening and deleting from the details, with the other entry surviving. Keep every present check.

The vault shows website logins, app logins and cards in one list, but the tests here say little about them living together. The reordering test compares two website rows. The card test ends by deleting its card and checking that `stored("BankCard")` is empty. The details test ends the same way, with the details screen finishing and `WebAccount` empty. None of these endings says anything about what happens to an entry of another kind.

That matters because the kinds are kept in separate tables: the tests dump `BankCard` and `WebAccount` by name. If each table numbers its own rows, which is probably so, the first app login and the first card carry the same number. Code that looks up or deletes by number alone could then reach the wrong entry, and a vault with a single entry can never reveal that. I want a list where two entries are each the first of their own kind.

The helpers are the reason such tests are awkward to write today. `popup` always long-presses `getChildAt(0)`, so no test can ask for the menu of the second row. The drag is written out inside one test, with the handle taken from `getChildAt(1)` and the distance fixed at `-1.2f` times the height of the first row. The app form is filled field by field where it is needed. Copying all of that into new tests would bury their point, so I generalise the helpers first and write the cases on top.

For `popup` I give the row a parameter that defaults to 0. Every existing call passes only the screen and the action, so it still presses the first row. `popup(main, "Edit")` finds child 0 both before and after, while `popup(main, "Edit", 1)`, which cannot be expressed today, finds child 1. I could have made the row mandatory, but then every existing call would change for no gain in what it checks.

The drag becomes `reorder`, which takes the row to grab and a signed number of row heights. Suppose a row is 100 pixels high. Today the jump is always -120 and the small opening move is always -10. With `reorder(main, 1, -1.2f)` the values are the same: the handle comes from child 1, the opening move is -10 and the jump is -120. With `reorder(main, 0, 1.5f)` the handle comes from child 0, the opening move is 10 and the jump is 150. The existing reordering test therefore performs the same gesture as now.

I choose 1.5 rather than 1.2 for the downward case on purpose. The jump is measured from the height of the first row on the sort screen, and a card row may not be exactly as tall as an app row. A downward drag has to carry the lower edge of the moving row past the lower edge of its neighbour. With equal heights 1.2 leaves a margin of a fifth of a row, less any gap between the rows, and 1.5 leaves half a row. It still overlaps the neighbour, which the drag handling needs in order to consider it as a target.

`reorder` also owns the trip around the drag: opening the sort screen from the first row's menu, pressing Done, waiting a second and asserting that the screen is finishing. That last assertion stays, and it now guards every caller. The expected order of the list stays in the tests, since it is the only part that differs from case to case. I prefer this to having the helper return the rows, because a reader then sees the order before and after in one place.

The confirmation of a delete is spelled out twice already, once in the card test and once in the details test, with the same cast to `AlertDialog`, the same positive button and the same 1000 ms wait. The new cases need it twice more. I put it in `confirmDelete` and let the two existing tests call it, so the steps they take are unchanged. Likewise `saveApp` fills the `k`, `n` and `m` views just as the autofill test does now for "Shop", "bob" and "pw2", saves, and returns the form so that the test can still hand it to `back`.

The first new case saves an app login called Shop for bob and then a card called Travel. The list should read "S Shop bob" and then "Travel **** **** **** 0004". After the downward drag it should read the other way round. This is the only case that sends a row down, and the only one where the saved order has to hold across two tables instead of within one.

Next it opens Edit on row 1. The cast to `AddAppActivity` already fails if the card's form opens instead, and the title must be "Shop". Changing the user to carl must change that row and leave the card's row as it was. I compare the rows as a set here. Whether an edited entry keeps its place in the list is a separate question, which I have not settled, and I do not want this case to decide it by accident.

For the same reason the delete looks up the card's position with `indexOf` rather than assuming it is still row 0. After the confirmation `BankCard` must be empty and the list must hold exactly "S Shop carl". Checking the table alone would miss an app login deleted along with the card, and checking the list alone would say less about what is stored. The pair catches both a wrong target and a delete that reaches too far.

The second new case is about the details screen. It saves the app login first and a website login second, so the tapped row is child 1 and not the first. The details must show "Secret#1", the website's password, and not "Secret#2", which belongs to the app login. I wait a second before reading the value, since the screen probably loads its entry in the background. Deleting from there must finish the screen, empty `WebAccount` and leave "S Shop bob" in the list.

I keep both cases to two entries. A third would let one list show all kinds at once, but the row reader only returns rows that exist as child views, and a third row might not fit on the small test screen. A failure of that sort would say nothing about the vault. Two entries are enough to put equal numbers in two tables, and between them the cases pair the app login with each of the other kinds.

One point still has to be checked when these run: I take it that the row menu's Delete asks its question in the same kind of dialog for every kind of entry. The case deletes a card that way, which the card test already does, and deletes the website from the details, which the details test already does, so both follow known paths. No existing assertion is dropped or weakened, and nothing outside the tests has to change for this.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Fills the form's three fields through the binding's k, n and m views and saves it.
+     */
+    private fun saveApp(main: MainActivity, title: String, user: String, password: String): AddAppActivity {
+        val app = add(main, "App login") as AddAppActivity
+        (app.binding.k as EditText).setText(title)
+        (app.binding.n as EditText).setText(user)
+        (app.binding.m as EditText).setText(password)
+        save(app)
+        return app
+    }
+
+    /**
      * The one-second wait lets the save land before the list or table is read.
      */
     private fun save(form: Activity) {
@@ -209,13 +221,7 @@
         assertEquals("android.settings.REQUEST_SET_AUTOFILL_SERVICE", ask.action)
         assertEquals("package:com.rendatra.authenticator", ask.dataString)
 
-        // The form's three fields are filled through the binding's k, n and m views.
-        val app = add(main, "App login") as AddAppActivity
-        (app.binding.k as EditText).setText("Shop")
-        (app.binding.n as EditText).setText("bob")
-        (app.binding.m as EditText).setText("pw2")
-        save(app)
-        back(app)
+        back(saveApp(main, "Shop", "bob", "pw2"))
         assertEquals(2, rows(main).size)
         // Drains earlier requests, so the assertNull below sees only what the dismiss started.
         while (shadowOf(main).nextStartedActivityForResult != null) { }
@@ -314,14 +320,19 @@
         assertEquals(listOf("Travel **** **** **** 0004"), rows(main))
         // Delete asks for confirmation; after the positive button the table is empty.
         popup(main, "Delete")
+        confirmDelete()
+        assertEquals("", stored("BankCard"))
+    }
+
+    /** Presses the positive button of the delete question and waits for the entry to go. */
+    private fun confirmDelete() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle(1000)
-        assertEquals("", stored("BankCard"))
-    }
-
-    /** Long-presses the first row and picks [action] from its menu. */
-    private fun popup(main: MainActivity, action: String) {
-        main.findViewById<RecyclerView>(R.id.rv_items)!!.getChildAt(0).performLongClick()
+    }
+
+    /** Long-presses the row at index [row], the first by default, and picks [action] from its menu. */
+    private fun popup(main: MainActivity, action: String, row: Int = 0) {
+        main.findViewById<RecyclerView>(R.id.rv_items)!!.getChildAt(row).performLongClick()
         host.idle()
         // The row's menu is a PopupWindow, so the action is found in the app's latest popup
         // content, not in the activity.
@@ -362,8 +373,7 @@
         assertEquals("Changed#2", password.text.toString())
 
         host.tap(detail, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.idle(1000)
+        confirmDelete()
         // Deleting from the details finishes them and empties the table; after a further wait the
         // main list shows its empty view.
         assertTrue(detail.isFinishing)
@@ -379,11 +389,21 @@
         saveWebsite(main, "two.example", "bob", "p2")
         // Rows keep the order they were added in.
         assertEquals(listOf("o one.example ann", "t two.example bob"), rows(main))
+        reorder(main, 1, -1.2f)
+        // After Done the main list shows the new order.
+        assertEquals(listOf("t two.example bob", "o one.example ann"), rows(main))
+    }
+
+    /**
+     * Opens the sort screen from the first row's menu, drags the row at index [from] by [heights]
+     * row heights, negative for up, and leaves with Done.
+     */
+    private fun reorder(main: MainActivity, from: Int, heights: Float) {
         popup(main, "Sort")
         val sort = host.nextCopy(main) as SortPasswordActivity
         host.idle(1000)
         val list = sort.binding.recyclerView as RecyclerView
-        val handle = list.getChildAt(1).findViewById<View>(R.id.dragHandle)!!
+        val handle = list.getChildAt(from).findViewById<View>(R.id.dragHandle)!!
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val x = at[0] + handle.width / 2f
         val y = at[1] + handle.height / 2f
@@ -392,18 +412,61 @@
         fun touch(action: Int, dy: Float) = sort.window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y + dy, 0))
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // A small move starts the drag first, then a jump of 1.2 row heights up moves the second
-        // row above the first.
-        val up = -1.2f * list.getChildAt(0).height
-        touch(MotionEvent.ACTION_MOVE, -10f)
-        touch(MotionEvent.ACTION_MOVE, up)
-        touch(MotionEvent.ACTION_UP, up)
+        // A small move starts the drag first, then the jump carries the row past its neighbour.
+        val jump = heights * list.getChildAt(0).height
+        touch(MotionEvent.ACTION_MOVE, if (jump < 0) -10f else 10f)
+        touch(MotionEvent.ACTION_MOVE, jump)
+        touch(MotionEvent.ACTION_UP, jump)
         host.idle()
         host.tap(sort, "Done")
         host.idle(1000)
         assertTrue(sort.isFinishing)
-        // After Done the main list shows the new order.
-        assertEquals(listOf("t two.example bob", "o one.example ann"), rows(main))
+    }
+
+    @Test
+    fun anAppLoginAndACardShareTheListWithoutMixing() {
+        val main = passwords()
+        saveApp(main, "Shop", "bob", "Secret#2")
+        val form = add(main, "Bank card") as AddCardActivity
+        form.binding.titleInput.setText("Travel")
+        form.binding.cardNumberInput.setText("5500000000000004")
+        "1230".forEach { form.binding.expiryDateInput.append(it.toString()) }
+        save(form)
+        val card = "Travel **** **** **** 0004"
+        assertEquals(listOf("S Shop bob", card), rows(main))
+        // The jump is more than 1.2 heights, as the two kinds of row may differ in height.
+        reorder(main, 0, 1.5f)
+        assertEquals(listOf(card, "S Shop bob"), rows(main))
+
+        // Each row's menu acts on its own entry, though each is the first of its kind.
+        popup(main, "Edit", 1)
+        val edit = host.nextCopy(main) as AddAppActivity
+        assertEquals("Shop", (edit.binding.k as TextView).text.toString())
+        (edit.binding.n as EditText).setText("carl")
+        save(edit)
+        assertEquals(setOf(card, "S Shop carl"), rows(main).toSet())
+        popup(main, "Delete", rows(main).indexOf(card))
+        confirmDelete()
+        assertEquals("", stored("BankCard"))
+        assertEquals(listOf("S Shop carl"), rows(main))
+    }
+
+    @Test
+    fun detailsShowAndDeleteOnlyTheTappedEntry() {
+        val main = passwords()
+        saveApp(main, "Shop", "bob", "Secret#2")
+        saveWebsite(main, "mail.example.com", "ann", "Secret#1")
+        main.findViewById<RecyclerView>(R.id.rv_items)!!.getChildAt(1).performClick()
+        host.idle()
+        val detail = host.nextCopy(main) as DataDetailActivity
+        host.idle(1000)
+        assertEquals("Secret#1", detail.findViewById<TextView>(R.id.passwordValue)!!.text.toString())
+        host.tap(detail, "Delete")
+        confirmDelete()
+        assertTrue(detail.isFinishing)
+        assertEquals("", stored("WebAccount"))
+        // The app login is still listed.
+        assertEquals(listOf("S Shop bob"), rows(main))
     }
 
     @Test
